ImagePack rebuilds PNG files from its packed form, and it does so with several hand-written copies of the same steps. The length, type, data and CRC of a chunk are written out separately for IHDR, PLTE and tRNS. The image lists for variants and for animation frames are looked up in two different, nested ways. Unrequested entries are skipped by repeating the same two statements. Each copy is another place where the PNG output or the lookup rules could drift apart. Please fold these into single shared paths. Every PNG byte, every returned image and the stored pack format must stay exactly as they are now.

This class turns a compact stored form back into ordinary PNG byte arrays and gives out the decoded images by index, by variant and by animation frame. Three kinds of repetition have built up in it, and each one makes the class harder to read and easier to break.

The first is chunk writing. In writePngChunks, the branch for an entry with its own palette builds a PLTE chunk in four steps. It allocates a buffer four bytes longer than the data, copies in the type bytes and then the data, computes crc32 over that buffer, and writes the length, the buffer and the CRC. The tRNS chunk right after it repeats all of that with different type bytes. readPngData does the same job a third time for IHDR, though in a more tangled way. Its signature array already ends with 0, 0, 0, 13, so the IHDR length is hard-coded inside the signature. The type bytes are then written into the header stream ahead of the fields, and the CRC is taken over the whole array. Nothing ties the hard-coded 13 to the number of bytes actually written after the type. If one field were ever added or widened, the header would silently disagree with its own length.

I want a single static helper that takes the output stream, the four type bytes and the chunk data. It writes the data length, then the type and data together, then the CRC over type plus data. With it, the PLTE and tRNS code shrinks to reading the bytes and making one call each. IHDR becomes the plain eight-byte signature followed by the same call, with a header buffer that holds only the thirteen field bytes: two ints and five single bytes. The length now comes from the data instead of a literal. The comment about the CRC covering type and data but not the length moves into the helper, where it stays true for every caller.

IDAT is the exception, and I leave it alone. Its CRC is not computed; it is read from the pack and copied through without checking. Sending it through a helper that computes a CRC would change what gets written whenever a stored CRC is wrong. A second helper variant for just one call site is not worth it. The shared PLTE and tRNS chunks in the non-palette branch are also untouched, because they are already stored complete and written as they are.

Here are the bytes for one example. A 16 by 16 image at depth 8 with color type 3 currently gives the eight signature bytes, then 0, 0, 0, 13, then the 17 bytes 'IHDR', 16, 16, 8, 3, 0, filter, interlace, then the CRC of those 17 bytes. After the change the helper writes the signature, writeInt(13), the same 17 bytes, and the CRC over the same 17-byte buffer, so the output is identical byte for byte. A six-byte palette is written as the int 6, 'PLTE' plus the six bytes, and the CRC over those ten bytes, before and after alike. The order of reads from the input stream also stays the same: palette bytes, then the transparency length and bytes.

The second kind of repetition is the image lookup. getFrame and getImageOrDefault both turn the index into a string key, call containsKey, then get, then check for null, then cast to Image[]. Those are three nested tests that all lead to the same fallback. A Hashtable cannot hold null values, and get already returns null for a missing key, so the containsKey call and the null test after get say the same thing twice. I add a small static helper that returns the Image[] stored under an index in a given map. It returns null when the map itself is null or has no entry. Both public methods then reduce to one lookup and one bounds decision.

In getFrame, the current test sends frame below 0, frame at or beyond the length, and the single-frame case to frames[0]. The same condition is then checked again in reverse before returning frames[frame]. The single-frame case is already covered by the range test, since for a length of 1 the only index in range is 0. So "frame in range gives frames[frame], otherwise frames[0]" is equivalent. With three frames, frame 5 gives frames[0] and frame 2 gives frames[2], now and after the change. readImageEntry only stores a frame array when animCount is above zero, so frames[0] is always there. The images[index] read stays first in getFrame, so an out-of-range index still throws where it throws today.

getImageOrDefault keeps its leading null check on images and still returns null when no images are loaded. Apart from that it returns the variant if the lookup found an array and the variant lies inside it, and otherwise images[index]. That is what each of its branches does today. getImage relies on this method throwing for an out-of-range index so that it can fall back to image 0. The change keeps that, because images[index] is still evaluated on the fallback path exactly as before, and the variant map only ever has keys for valid indices.

The third kind is in readPack's skipping of unrequested entries. The pair skipBytes(13) and skipBytes(readInt()) appears once for the entry's main image and once inside the loop over animation frames. I move the pair into a helper that makes exactly those two calls and use it in both places. I am deliberately not changing what gets skipped. That stays a separate question about the stored format, which this refactor must not touch.

I thought about going further and merging readPngData's IDAT handling into the chunk helper by passing a precomputed CRC. I also considered using String.valueOf in readImageEntry in place of "" + index. I am dropping both: the first adds an API for a single use, and the second is cosmetic and produces identical keys. All the helpers are private static. No public signature changes, so GameCanvas, GameLoader and TileMap, which call getImage, size, setImage, setImages, splitImage, readFrom and load, keep compiling and keep getting the same results.

A test should pin the exact bytes. Feed a handcrafted entry with its own palette and one without through readPngData and compare the results with byte arrays captured from the current code. The checks should cover the IHDR length and CRC, the PLTE and tRNS framing, and an IDAT whose stored CRC is deliberately wrong, which must still be copied through. For lookups, the test should cover a pack with variants and animations. It should check getFrame at -1, 0, the last frame and one past the end, and getImageOrDefault with a variant index equal to the variant count. The getImage fallback for an index beyond size() needs a check too. The skipping path should be exercised by reading the same pack with a wanted list and confirming that the selected entries decode the same as in a full read.

@@ -56,6 +56,34 @@
       return (long)(~crc) & 4294967295L;
    }
 
+   /**
+    * Writes one PNG chunk: data length, type and data, then the CRC, which covers chunk type and
+    * data, not the length.
+    */
+   private static void writeChunk(DataOutputStream out, byte[] type, byte[] data) throws IOException {
+      byte[] chunk = new byte[data.length + 4];
+      System.arraycopy(type, 0, chunk, 0, 4);
+      System.arraycopy(data, 0, chunk, 4, data.length);
+      out.writeInt(data.length);
+      out.write(chunk);
+      out.writeInt((int)crc32(chunk, 0, chunk.length));
+   }
+
+   /**
+    * Returns the images stored under index in map, or null when the map is missing or has none.
+    */
+   private static Image[] storedImages(Hashtable map, int index) {
+      return map == null?null:(Image[])map.get(String.valueOf(index));
+   }
+
+   /**
+    * Skips one image of an entry that was not requested.
+    */
+   private static void skipPngData(DataInputStream in) throws IOException {
+      in.skipBytes(13);
+      in.skipBytes(in.readInt());
+   }
+
    public ImagePack() {
    }
 
@@ -82,26 +110,12 @@
     */
    public final Image getFrame(int index, int frame) {
       Image image = this.images[index];
-      if(this.animMap != null) {
-         String key = String.valueOf(index);
-         if(this.animMap.containsKey(key)) {
-            Object entry;
-            if((entry = this.animMap.get(key)) == null) {
-               return image;
-            }
-
-            Image[] frames = (Image[])entry;
-            if(frame < 0 || frames.length == 1 || frame >= frames.length) {
-               return frames[0];
-            }
-
-            if(frame >= 0 && frame < frames.length) {
-               return frames[frame];
-            }
-         }
-      }
-
-      return image;
+      Image[] frames = storedImages(this.animMap, index);
+      if(frames == null) {
+         return image;
+      }
+
+      return frame >= 0 && frame < frames.length?frames[frame]:frames[0];
    }
 
    /**
@@ -111,22 +125,10 @@
    public final Image getImageOrDefault(int index, int variant) {
       if(this.images == null) {
          return null;
-      } else if(this.variantMap == null) {
-         return this.images[index];
-      } else {
-         String key = String.valueOf(index);
-         if(!this.variantMap.containsKey(key)) {
-            return this.images[index];
-         } else {
-            Object entry;
-            if((entry = this.variantMap.get(key)) == null) {
-               return this.images[index];
-            } else {
-               Image[] variants = (Image[])entry;
-               return variant < variants.length && variant >= 0?variants[variant]:this.images[index];
-            }
-         }
-      }
+      }
+
+      Image[] variants = storedImages(this.variantMap, index);
+      return variants != null && variant < variants.length && variant >= 0?variants[variant]:this.images[index];
    }
 
    public final int size() {
@@ -211,34 +213,19 @@
          // PLTE chunk
          byte[] palette = new byte[in.readShort()];
          in.readFully(palette);
-         byte[] paletteChunk = new byte[palette.length + 4];
-         byte[] chunkType = new byte[]{80, 76, 84, 69};
-         System.arraycopy(chunkType, 0, paletteChunk, 0, 4);
-         System.arraycopy(palette, 0, paletteChunk, 4, palette.length);
-         // The CRC covers chunk type and data, not the length.
-         int crc = (int)crc32(paletteChunk, 0, paletteChunk.length);
-         out.writeInt(palette.length);
-         out.write(paletteChunk);
-         out.writeInt(crc);
+         writeChunk(out, new byte[]{80, 76, 84, 69}, palette);
          // tRNS chunk
          byte[] transparency = new byte[in.readByte()];
          in.readFully(transparency);
-         byte[] transparencyChunk = new byte[transparency.length + 4];
-         chunkType = new byte[]{116, 82, 78, 83};
-         System.arraycopy(chunkType, 0, transparencyChunk, 0, 4);
-         System.arraycopy(transparency, 0, transparencyChunk, 4, transparency.length);
-         crc = (int)crc32(transparencyChunk, 0, transparencyChunk.length);
-         out.writeInt(transparency.length);
-         out.write(transparencyChunk);
-         out.writeInt(crc);
+         writeChunk(out, new byte[]{116, 82, 78, 83}, transparency);
       }
    }
 
    private byte[] readPngData(DataInputStream in) throws IOException {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       DataOutputStream out;
-      // PNG signature followed by the IHDR length
-      (out = new DataOutputStream(buffer)).write(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13});
+      // PNG signature
+      (out = new DataOutputStream(buffer)).write(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
       int packed;
       // Packed header bits: 0 wide flag, 1-4 bit depth, 5-8 color type, 9-11 filter, 12 interlace,
       // 13 own palette, then 9-bit width and height. Width 16, height 16, depth 8 and color type 3
@@ -262,8 +249,7 @@
       }
 
       ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
-      DataOutputStream header;
-      (header = new DataOutputStream(headerBuffer)).write(new byte[]{73, 72, 68, 82});
+      DataOutputStream header = new DataOutputStream(headerBuffer);
       header.writeInt(width);
       header.writeInt(height);
       header.writeByte(bitDepth);
@@ -277,8 +263,7 @@
       byte[] ihdr = headerBuffer.toByteArray();
       header.close();
       headerBuffer.close();
-      out.write(ihdr);
-      out.writeInt((int)crc32(ihdr, 0, ihdr.length));
+      writeChunk(out, new byte[]{73, 72, 68, 82}, ihdr);
       this.writePngChunks(hasOwnPalette, in, out);
       // IDAT chunk, its CRC is stored in the pack
       byte[] idat = new byte[in.readUnsignedShort() + 4];
@@ -391,8 +376,7 @@
             this.readImageEntry(in, i);
          } else {
             // skip an entry that was not requested
-            in.skipBytes(13);
-            in.skipBytes(in.readInt());
+            skipPngData(in);
             byte variantCount;
             if((variantCount = in.readByte()) > 0) {
                byte colorCount = in.readByte();
@@ -404,8 +388,7 @@
             byte animCount;
             if((animCount = in.readByte()) > 0) {
                for(int n = 0; n < animCount; ++n) {
-                  in.skipBytes(13);
-                  in.skipBytes(in.readInt());
+                  skipPngData(in);
                }
             }
          }
